The stem button tests only check a single pick followed by a single press. Nothing confirms that the chosen app is still launched on later presses, or that picking another app for the same slot replaces it. Row lookup in the launch list fails quietly: a missing or doubled row shows up only later, as a wrong launch. The install test counts rows but never checks that the new row is the installed app. The launcher setup is also copied by hand for each app. Wanted: these cases covered, with failures reported where they happen.

Today `firstPressIntroducesThenPickedAppLaunches` does everything inline. It presses the stem, checks that the introduction started with show type 0 and sets that activity up. It then opens the picker, clicks `chose_top_button` and builds `InstantLaunchActivity` from the intent the click started. Finally it walks the `WearableListView` children and clicks every row whose `text_info` equals the stopwatch class name. The only check on that walk is the last `assertEquals(STOPWATCH, press().getComponent())`. The comment beside the loop admits this: if no row matches, nothing is clicked and the final assertion fails.

Suppose the launch list did not show "com.example.stopwatch.Main". The loop clicks nothing, and the failure appears at the press. It is either an equality failure against whatever component the press started, or a NullPointerException if the press started nothing, since `press()` returns null in that case. Neither message points at the list. If the list showed the stopwatch twice, both rows would be clicked and the test would pass, which hides a duplicate row. I want the lookup to count the rows showing the app, require exactly one, and report the class name when that fails.

The second gap is coverage. The stem button's job is to launch whatever was picked, and the test stops after one press. A choice that is consumed by its first launch would pass unnoticed. So would a pick that only works into an empty slot and cannot replace an earlier one. Two new cases close these gaps. One picks the stopwatch and presses twice, expecting the stopwatch both times. The other picks the stopwatch, confirms one press, then picks a second app through the same top button and expects the next press to start that second app.

The replacement case needs a second launcher app. `openListGrowsWhenAnAppIsInstalled` already builds a timer component, "com.example.timer"/"com.example.timer.Main", as a local. I move it to a constant next to `STOPWATCH` so both tests use the same component. It is not installed in `setUp`, so the install test still starts without it. The replacement test installs it itself, before the launch list is built, so the list can offer it.

Registering a launcher app is currently written out twice: in `setUp` for the stopwatch and in the install test for the timer. Each copy is an `addActivityIfNotPresent` call, an `IntentFilter` for MAIN with LAUNCHER, and `addIntentFilterForActivity`. A third copy would be needed for the replacement test. I fold this into one private helper taking a `ComponentName`. The comment explaining why MAIN plus LAUNCHER matters goes with it. `setUp` and the install test call the helper, and they register exactly what they registered before.

The pick flow moves into a helper too, because three tests now need it. It takes the component to choose, drives the picker and the launch list as the first test does now, and clicks the single matching row. The first press is the same kind of step. Every test that later expects a press to start a picked app should first go through the introduction the way a real first press does. Otherwise the new tests would lean on an order of events the first test never establishes. That helper keeps both existing assertions on the introduction intent, the class name and show type 0 with the -1 default, and then sets the activity up from that intent. The first test calls it, so its checks remain and now also run in the two new tests.

I considered keeping the loop inline and just adding a counter, but the install test also needs to find rows by shown text. A small method that returns the matching row views serves both places. `pickTopApp` asserts that the list has size one, with the class name as the message, and clicks element zero. The install test asserts a count of zero before the install and one after it. This needs `java.util.List` and `java.util.ArrayList`, which I import.

The install test gets stricter in a specific way. Today, if the list has n rows before the broadcast, it only requires n+1 afterwards. A receiver that reloaded the list and duplicated an existing entry would give n+1 and pass. With the new lines, no row may show "com.example.timer.Main" before the install, and exactly one may show it after. A duplicated stopwatch row then fails with a timer count of 0 against the expected 1. The growth-by-one check stays as it is. I read the list view into a local after idling rather than reusing a reference from before the broadcast, so both checks see the same view the old line looked up.

As an example of a failing lookup under the new lines, say the stopwatch row is missing from the launch list. `pickTopApp(STOPWATCH)` fails at once with the message "com.example.stopwatch.Main" and expected 1, actual 0. The first test no longer gets as far as a press that returns the introduction or null. When the list is correct, the first test behaves as before: the introduction on the first press, then the stopwatch component on the press after the pick.

Two edge cases matter here. `press()` clears the started activities before each broadcast, so two presses in a row each report only their own launch. The persistence test therefore checks two separate launches, not one launch read twice. In the replacement test, the second pick builds a fresh picker and a fresh `InstantLaunchActivity` from the intent that click started. The slot being filled is the same top slot, which is what makes the second pick a replacement and not a different assignment.

Comments have to follow the code. The file header lists what each test expects and needs the two new tests and the row check on install. The class javadoc should say the chosen app holds until another is chosen. The note on `STOPWATCH` refers to "the loop below", which now lives in the row-matching helper. The loop comment claiming that a missing row surfaces at the final assertion becomes false. It is replaced by one that says the lookup now fails on the spot.

No existing check is dropped or weakened. The class-name and show-type assertions on the introduction run in every test that passes through it. The row match becomes an explicit assertion. The install test keeps its growth check and gains the content check. The public surface of the test class is unchanged apart from two new test methods.

@@ -1,9 +1,11 @@
 /*
  * Covers the watch's stem button. press() sends the stem-pressed broadcast with stem_id 1 and
- * returns the activity it started. setUp adds a stopwatch launcher activity so the app lists have
- * a known entry. The first test expects the introduction on the first press, then picks the
- * stopwatch through the picker and the launch list, and expects the next press to start it. The
- * second test expects the launch list to grow by one row after a package-added broadcast.
+ * returns the activity it started. setUp installs a stopwatch launcher activity so the app lists
+ * have a known entry. The first test expects the introduction on the first press, then picks the
+ * stopwatch through the picker and the launch list, and expects the next press to start it. Two
+ * more tests expect that choice to hold over repeated presses and to be replaced by a later pick.
+ * The install test expects the launch list to grow by one row, showing the new app, after a
+ * package-added broadcast.
  */
 package com.teltario.wear.mfbutton;
 
@@ -33,58 +35,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The first stem press shows the introduction; an app chosen in the picker is what the stem launches then;
- * the open app list follows installs.
+ * The first stem press shows the introduction; an app chosen in the picker is what the stem launches then,
+ * until another app is chosen; the open app list follows installs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WearApplication.class)
 public class StemButtonTest {
     /**
-     * A row's text_info shows this class name, which is how the loop below finds the row.
+     * A row's text_info shows this class name, which is how matchingRows finds the row.
      */
     private static final ComponentName STOPWATCH = new ComponentName("com.example.stopwatch", "com.example.stopwatch.Main");
+    /**
+     * Not installed by setUp; tests that need a second app install it themselves.
+     */
+    private static final ComponentName TIMER = new ComponentName("com.example.timer", "com.example.timer.Main");
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         LocalModeRuns.reset();
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(STOPWATCH);
-        // MAIN with LAUNCHER makes the activity show up in launcher queries, which is how the
-        // launch list finds apps.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(STOPWATCH, launcher);
+        installLauncher(STOPWATCH);
     }
 
     @Test
     public void firstPressIntroducesThenPickedAppLaunches() {
-        Intent intro = press();
-        assertEquals(MFButtonIntroductionActivity.class.getName(), intro.getComponent().getClassName());
-        // The default -1 tells a missing extra apart from show type 0.
-        assertEquals(0, intro.getIntExtra("mf_intro_show_type", -1));
-        // Set up with the intent the press started, so it runs as it would after a real first
-        // press.
-        Robolectric.buildActivity(MFButtonIntroductionActivity.class, intro).setup();
-
-        InstantPickerActivity picker = Robolectric.buildActivity(InstantPickerActivity.class).setup().get();
-        Host.idle();
-        picker.findViewById(R.id.chose_top_button).performClick();
-        // The top button starts InstantLaunchActivity; that intent is reused so the list knows
-        // which slot it fills.
-        Intent chooser = shadowOf(picker).getNextStartedActivity();
-        InstantLaunchActivity launch = Robolectric.buildActivity(InstantLaunchActivity.class, chooser).setup().get();
-        Host.idle();
-        WearableListView rows = (WearableListView) launch.findViewById(R.id.listview);
-        // Rows are matched by their shown text; if none matches, nothing is clicked and the final
-        // assertion fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (STOPWATCH.getClassName().equals(((TextView) row.findViewById(R.id.text_info)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        passIntroduction();
+        pickTopApp(STOPWATCH);
 
         // With the stopwatch chosen, a press now starts that component instead of the
         // introduction.
@@ -98,14 +79,37 @@
         // The count is taken before the install so the assertion below checks a growth of exactly
         // one row.
         int before = ((WearableListView) launch.findViewById(R.id.listview)).getChildCount();
-        ComponentName timer = new ComponentName("com.example.timer", "com.example.timer.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(timer);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(timer, launcher);
+        // The timer is not installed yet, so no row may show it.
+        assertEquals(0, matchingRows((WearableListView) launch.findViewById(R.id.listview), TIMER).size());
+        installLauncher(TIMER);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED)); // Robolectric matches manifest receivers by action alone
         Host.idle();
-        assertEquals(before + 1, ((WearableListView) launch.findViewById(R.id.listview)).getChildCount());
+        WearableListView after = (WearableListView) launch.findViewById(R.id.listview);
+        assertEquals(before + 1, after.getChildCount());
+        // The added row is the timer's, not a second copy of an app already listed.
+        assertEquals(1, matchingRows(after, TIMER).size());
+    }
+
+    @Test
+    public void pickedAppStaysChosenOverPresses() {
+        passIntroduction();
+        pickTopApp(STOPWATCH);
+
+        // The choice is kept, not used up by its first launch.
+        assertEquals(STOPWATCH, press().getComponent());
+        assertEquals(STOPWATCH, press().getComponent());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        installLauncher(TIMER);
+        passIntroduction();
+        pickTopApp(STOPWATCH);
+        assertEquals(STOPWATCH, press().getComponent());
+
+        // Picking again through the same top button fills the same slot, so the timer wins.
+        pickTopApp(TIMER);
+        assertEquals(TIMER, press().getComponent());
     }
 
     private Intent press() {
@@ -115,4 +119,59 @@
         Host.idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Presses the stem for the first time, checks that it starts the introduction with show type 0,
+     * and sets that activity up with the intent the press started, so it runs as it would after a
+     * real first press.
+     */
+    private void passIntroduction() {
+        Intent intro = press();
+        assertEquals(MFButtonIntroductionActivity.class.getName(), intro.getComponent().getClassName());
+        // The default -1 tells a missing extra apart from show type 0.
+        assertEquals(0, intro.getIntExtra("mf_intro_show_type", -1));
+        Robolectric.buildActivity(MFButtonIntroductionActivity.class, intro).setup();
+    }
+
+    /**
+     * Chooses the component for the top slot through the picker and the launch list.
+     */
+    private void pickTopApp(ComponentName component) {
+        InstantPickerActivity picker = Robolectric.buildActivity(InstantPickerActivity.class).setup().get();
+        Host.idle();
+        picker.findViewById(R.id.chose_top_button).performClick();
+        // The top button starts InstantLaunchActivity; that intent is reused so the list knows
+        // which slot it fills.
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        InstantLaunchActivity launch = Robolectric.buildActivity(InstantLaunchActivity.class, chooser).setup().get();
+        Host.idle();
+        List<View> matches = matchingRows((WearableListView) launch.findViewById(R.id.listview), component);
+        // Exactly one row must show the app; a missing or doubled row fails here rather than at a
+        // later press.
+        assertEquals(component.getClassName(), 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Rows are matched by the class name their text_info shows.
+     */
+    private List<View> matchingRows(WearableListView rows, ComponentName component) {
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (component.getClassName().equals(((TextView) row.findViewById(R.id.text_info)).getText().toString())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private void installLauncher(ComponentName component) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        // MAIN with LAUNCHER makes the activity show up in launcher queries, which is how the
+        // launch list finds apps.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
 }
